The code that matches the notice dialog's WebView to dark mode is written out twice, once for dark and once for light, with the same version check, error handling and fallback in each. A fix to one half can easily miss the other. The rule should be stated once, and the notice should look exactly as it does today on every Android version.

When the notice is built, the code asks Helper_Rental_Lib.isDarkModeOn and then runs one of two blocks with the same structure. Each checks for Android Q, tries setAlgorithmicDarkeningAllowed, prints the stack trace and falls back to setForceDark if that throws, and calls setForceDark directly on older versions. Only two values differ: the boolean given to the first call, and FORCE_DARK_ON or FORCE_DARK_OFF given to the second. The setForceDark call therefore appears four times for what is really one decision. Anyone changing the version limit or the fallback has to do it in both halves, and a missed half would show up in only one display mode.

The outer condition is already the boolean that setAlgorithmicDarkeningAllowed wants, so it can be passed straight through, and the force-dark constant follows from it. I put this in a small private function, applyDarkMode, which takes the settings object and the dark-mode state. Collapsing the branches in place would also remove the repetition, but a separate function can return as soon as algorithmic darkening succeeds. That lets the older versions and the failed call share a single force-dark line at the end, where an inline form would need a flag or a second copy of the fallback.

The early return is the part to get right. Today a successful setAlgorithmicDarkeningAllowed means setForceDark is not called, and that has to remain so; without the return, both would run on newer devices. The catch still takes Exception and still prints the trace, after which control leaves the block and reaches the force-dark line. If setForceDark itself throws, the exception escapes as it does now, because the call is outside the try in both forms. The helper is still asked for the dark-mode state once, and the comment above the call still describes the order of attempts correctly, so it can stay.

Take API level 33 with dark mode on. The present lines call setAlgorithmicDarkeningAllowed with true and are done; the new ones make the same call with darkMode equal to true and return. If that call throws, both versions print the trace and then set FORCE_DARK_ON. On API level 28 with dark mode off, the present lines go to the last else and set FORCE_DARK_OFF; the new ones skip the version block, pick FORCE_DARK_OFF from the false value and set it once.

A test should pin four outcomes: dark and light on a version below Q, where only force-dark is set, and dark and light from Q on, where the boolean reaches algorithmic darkening. The throwing case deserves its own check in both modes, since it is the one path that now arrives at the shared line from inside the version block. Existing tests launch the activity through an ordinary Intent, and nothing about that changes, as the new function is private.

@@ -160,29 +160,7 @@
         // The notice follows the app's dark-mode state: on Android Q and later algorithmic
         // darkening is tried first, and if that call throws, force-dark is used instead; older
         // versions use force-dark directly.
-        if (Helper_Rental_Lib.isDarkModeOn(this)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try {
-                    WebSettingsCompat.setAlgorithmicDarkeningAllowed(webSetting, true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    WebSettingsCompat.setForceDark(webSetting, WebSettingsCompat.FORCE_DARK_ON)
-                }
-            } else {
-                WebSettingsCompat.setForceDark(webSetting, WebSettingsCompat.FORCE_DARK_ON)
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try {
-                    WebSettingsCompat.setAlgorithmicDarkeningAllowed(webSetting, false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    WebSettingsCompat.setForceDark(webSetting, WebSettingsCompat.FORCE_DARK_OFF)
-                }
-            } else {
-                WebSettingsCompat.setForceDark(webSetting, WebSettingsCompat.FORCE_DARK_OFF)
-            }
-        }
+        applyDarkMode(webSetting, Helper_Rental_Lib.isDarkModeOn(this))
         // Only shouldOverrideUrlLoading changes behaviour; the other overrides just call through
         // or do nothing.
         contentView.webViewClient = object : WebViewClient() {
@@ -226,4 +204,18 @@
         dialog.setCancelable(false)
         dialog.show()
     }
+
+    private fun applyDarkMode(webSetting: WebSettings, darkMode: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                WebSettingsCompat.setAlgorithmicDarkeningAllowed(webSetting, darkMode)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Reached on versions before Q, and on later ones when the call above throws.
+        val forceDark = if (darkMode) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF
+        WebSettingsCompat.setForceDark(webSetting, forceDark)
+    }
 }
